Appending several sequences to a FASTA file is done one record at a time. Each call reopens the file and parses the whole file again, so adding many records costs one full parse per record. If a later sequence fails validation, the earlier ones are already written. I want a way to append a whole batch in one pass that parses once. The file should stay untouched when any sequence in the batch is invalid or too long.

Today `append(BioSequence, int, boolean, IProgressMonitor)` handles exactly one sequence. It optionally validates it and formats it with `formatRecord`. It reads the last byte of the file to decide whether a line separator is missing, opens the file in append mode, writes, and then calls `reader.parse(reader.keepsHeaders())`. A caller with a list of sequences has to loop over `append`. That gives one read of the last byte, one open, and one full reparse per sequence. For a large file that reparse dominates, because every parse walks the entire file only to be thrown away by the next append. A loop also cannot be atomic. Take `a` with `ACGT` and `b` with a `Z` in it, and validation on. The first call writes `a` and reparses. The second throws `InvalidSequenceCharacterException`, and the file is left with half the batch.

I move the body of the single-sequence append into a new list-taking method and make the old method delegate to it with `Collections.singletonList(bs)`. This keeps one code path for the missing-separator check and the write, so single and batch appends cannot drift apart.

The batch method works in phases. First it validates every sequence, when asked. Then it formats every record into memory, so a `SequenceTooLongException` from `formatRecord` also surfaces before the file is opened. Only then does it check the trailing byte, write all records through one stream, and parse once. For the `a`/`b` example, the new method throws on `b` before anything is written, so the file keeps its old bytes. With two valid sequences the file ends with both records and the reader is parsed once instead of twice.

I considered simply calling `append` in a loop and deferring the parse. That would still reopen the file per record and would not give the all-or-nothing behaviour, so it solves only half the problem. Holding all formatted records in memory is the cost of that guarantee. A single record is already built in full as a `String` today, so a batch only adds the other records of the same batch.

There are edge cases to handle. An empty list returns immediately, without touching the file or reparsing, so an empty batch does not add a separator to a file lacking a final newline. The missing-separator check runs once, before the first record, which matches what successive single appends would have produced, since each record already ends with the separator. Progress is reported per record, with the same amount as before (description length plus sequence length). The single-sequence path keeps its signature, exceptions and results, so existing callers of `append` behave as before. The only new import is `java.util.Collections`.

A test should pin three things. Appending two sequences to a file without a trailing newline yields exactly one inserted separator followed by both records. A batch whose second sequence is invalid leaves the file byte-for-byte unchanged. An empty batch leaves the file unchanged.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,9 +57,27 @@
 	 */
 	public void append(BioSequence bs, int wrap, boolean validate, IProgressMonitor progressMonitor)
 			throws IOException, InvalidSequenceCharacterException, SequenceTooLongException {
+		appendAll(Collections.singletonList(bs), wrap, validate, progressMonitor);
+	}
+
+	/**
+	 * Appends records at the end of the file in one pass and parses the reader once afterwards.
+	 * Every sequence is validated and formatted before anything is written, so a bad sequence
+	 * leaves the file unchanged. An empty list leaves the file and the reader untouched.
+	 * 
+	 * @param wrap residues per line; 0 writes the residues on one line
+	 * @param validate true to check every residue against the alphabet of each sequence first
+	 */
+	public void appendAll(List<BioSequence> sequences, int wrap, boolean validate, IProgressMonitor progressMonitor)
+			throws IOException, InvalidSequenceCharacterException, SequenceTooLongException {
+		if (sequences.isEmpty())
+			return;
 		if (validate)
-			validate(bs);
-		String record = formatRecord(bs.getDescription(), bs, wrap, reader.lineSeparator());
+			for (BioSequence bs : sequences)
+				validate(bs);
+		String[] records = new String[sequences.size()];
+		for (int i = 0; i < records.length; i++)
+			records[i] = formatRecord(sequences.get(i).getDescription(), sequences.get(i), wrap, reader.lineSeparator());
 
 		File file = reader.filePath();
 		boolean missingSeparator = false;
@@ -75,11 +94,14 @@
 		try {
 			if (missingSeparator)
 				out.write(reader.lineSeparator().getBytes(reader.charset()));
-			out.write(record.getBytes(reader.charset()));
+			for (int i = 0; i < records.length; i++) {
+				out.write(records[i].getBytes(reader.charset()));
+				BioSequence bs = sequences.get(i);
+				progressMonitor.worked(bs.getDescription().length() + bs.getLength());
+			}
 		} finally {
 			out.close();
 		}
-		progressMonitor.worked(bs.getDescription().length() + bs.getLength());
 		reader.parse(reader.keepsHeaders());
 	}
 
